The effect tab strip always opens on the first category, and there is no way to ask it for another one. A screen that wants to bring the user straight to, say, the time effects has to work out tab positions itself, and the first category is announced before the wanted one. Let callers name a category by its key, either before the strip is set up, so that it opens there directly, or afterwards, to switch to it. A key that matches no category must do no harm, and callers that ask for nothing must see today's behaviour.

The tabs are built in init, and the starting point is fixed at position 0 in three ways. The text colour gives asn to index 0 and ajl to the others. The plain addTab call makes TabLayout select the first tab added to an empty strip. The closing step then calls select on getTabAt(0) again. None of these takes any input, so the strip can only open on the first category, whatever the surrounding screen needs.

A caller could call init and then select another tab by position, but that has two drawbacks. The caller has to know which position belongs to which category, although the rest of the program deals in keys: the effect widget, for instance, passes getCurTabKey around. And since the listener is registered before any tab exists, the selection of tab 0 reaches it first and sets curCategoryModel, so a registered callback probably runs for the first category and then again for the wanted one. A screen reacting to the callback would do its work twice and briefly show the wrong list.

I therefore want a single method, openCategory, that takes a key and works at either time. While initialized is false it only stores the key in startCategoryKey, and init reads it. Once the tabs exist it looks up the index and selects that tab, which goes through the ordinary selection path. One method suits the caller better than a setter plus a separate switch method, because the caller need not track whether the strip has been built. I leave init without parameters, since the widget already calls it that way.

For the start to be clean, the index has to be known before the first tab is added. I compute startIndex just ahead of the listener registration and use the two-argument addTab, passing true only for that index. With false for the earlier tabs, TabLayout adds them without selecting anything, so the first selection the listener sees is the wanted one. The colour choice has to follow startIndex too, or tab 0 would keep the starting tab's asn while another tab is open. The final select stays, now on startIndex: it is a reselection by then, and in a scrolling strip it still brings the tab into position.

Suppose the categories have the keys "filter", "transition" and "time_effect", in that order. Today init selects "filter", and a caller wanting "time_effect" must then select position 2 itself, so the listener sees two selections. With openCategory("time_effect") called first, startIndex is 2, tabs 0 and 1 are added unselected in ajl, and the only new selection is "time_effect". If nothing is requested, startCategoryKey is null, the lookup gives -1, Math.max turns that into 0, and tab 0 is selected on being added, exactly as TabLayout does by itself now.

An unknown key needs a different answer in each phase. Before the tabs exist something has to be selected, so "sticker" with the list above falls back to index 0. Afterwards the user already has a category open, and jumping to the first one because of a bad key would be surprising, so openCategory leaves the selection alone. The lookup compares from the requested key's side after checking it for null, so the default path never depends on the keys the models carry. The null check on getTabAt covers a request made while the tabs are still being added.

Two comments become false and have to change with the code: the one saying that the selection of tab 0 reaches the listener, and the one saying that tab 0 starts in asn. Both now speak of the starting tab.

A test should pin down the selected position and the callback count. With no key, position 0 is selected. With the last key given before init, that position is selected and the callback runs once, for that category only. With an unknown key before init, position 0 is selected; after init, the selection does not move. A known key after init should move the selection and report the new category once.

@@ -60,6 +60,10 @@
      * Keeps a second init call from adding the tabs again.
      */
     private boolean initialized = false;
+    /**
+     * Key of the category that init opens on; null or an unknown key means the first tab.
+     */
+    private String startCategoryKey;
 
     /**
      * Clears only the segment map; the tabs and the current category stay.
@@ -107,8 +111,10 @@
         initialized = true;
 
         setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.awy));
-        // Registered before any tab exists, so the selection of tab 0 reaches this listener and
-        // sets curCategoryModel.
+        // Without a requested category, or with an unknown one, the first tab is the starting tab.
+        int startIndex = Math.max(0, indexOfCategory(startCategoryKey));
+        // Registered before any tab exists, so the selection of the starting tab reaches this
+        // listener and sets curCategoryModel.
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -174,8 +180,8 @@
             textView.setText(categoryModel.getName());
             // setSelectTab reads this tag to know which category a tab stands for.
             textView.setTag(mCategoryModels.get(i));
-            // Tab 0 starts in asn and the rest in ajl, until selection changes set asd.
-            textView.setTextColor(getContext().getResources().getColor(i == 0 ? R.color.asn: R.color.ajl));
+            // The starting tab begins in asn and the rest in ajl, until selection changes set asd.
+            textView.setTextColor(getContext().getResources().getColor(i == startIndex ? R.color.asn: R.color.ajl));
             tabViews.add(textView);
 
             tabView.findViewById(R.id.epg).setVisibility(INVISIBLE);
@@ -195,7 +201,8 @@
 
             TabLayout.Tab tab = newTab();
             tab.setCustomView(tabView);
-            addTab(tab);
+            // Plain addTab would select the first tab added, even when another one is to open.
+            addTab(tab, i == startIndex);
         }
         // For example, 3 categories share a fixed, filled width, while 4 or more scroll and are
         // centered.
@@ -207,10 +214,38 @@
             setTabMode(MODE_SCROLLABLE);
         }
         // getTabAt returns null on an empty tab list, hence the check.
-        if (getTabAt(0) != null) {
-            getTabAt(0).select();
-        }
-
+        if (getTabAt(startIndex) != null) {
+            getTabAt(startIndex).select();
+        }
+
+    }
+
+    /**
+     * Opens the category with the given key. Before init has built the tabs the key is only kept
+     * and init starts on it; afterwards its tab is selected at once. An unknown key makes init
+     * start on the first tab and leaves an existing selection as it is.
+     */
+    public void openCategory(String key) {
+        if (!initialized) {
+            startCategoryKey = key;
+            return;
+        }
+        int index = indexOfCategory(key);
+        if (index >= 0 && getTabAt(index) != null) {
+            getTabAt(index).select();
+        }
+    }
+
+    /**
+     * Position of the category with the given key, or -1 for null or an unknown key.
+     */
+    private int indexOfCategory(String key) {
+        for (int i = 0; i < mCategoryModels.size(); ++i) {
+            if (key != null && key.equals(mCategoryModels.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
